A faction's claims can be looked up by a Bukkit chunk or by x, z and world name, but they can only be removed by an IFChunk, and nothing tells the caller whether a claim was actually removed. Unclaiming should work from a chunk or coordinates and return the claim it took away.

Lookups in this class already accept a Bukkit Chunk and raw coordinates: getClaimAtChunk wraps the chunk in new FChunk(chunk), and getClaimAtChunkCoordinates builds new FChunk(x, z, world). Removal does not follow. removeClaimAtFChunk takes an IFChunk, looks the claim up in the index, removes it if found and returns void. A command that unclaims the chunk a player stands on has to build the FChunk itself. It then cannot tell "removed" from "was not ours" without a second lookup first.

I want removal entry points that match the two lookup forms and return the removed claim, or null when the chunk holds no claim of this faction. The get-then-remove logic moves into one private helper that returns what it found. removeClaimAtFChunk calls that helper and drops the result, so its behaviour and its comment about the index stay true. I am not changing removeClaimAtFChunk's return type, because it overrides IClaimColl and callers are compiled against void. The new methods live on this class only, not on IClaimColl. Putting them on the interface would mean changing a file outside this change. ClaimsService holds the collection as an IClaimColl, so it would probably need that interface extension later to reach them without a cast.

The new methods pass a new FChunk to the helper, where an IFChunk is expected. This probably holds, since claimList.get already receives both FChunk and IFChunk values here, but it still has to be checked that FChunk implements IFChunk. The index caveat carries over: on a Gson-read collection before loadCache(), the new methods find nothing and return null, just like the existing lookup. A test should check three things. Removing a claimed chunk returns that claim and makes getClaimAtChunkCoordinates return null afterwards. Removing an unclaimed chunk returns null and leaves getClaims() the same size. removeClaimAtFChunk still removes as before.

For example, with a claim stored under FChunk(3, -7, "world"), removing at coordinates (3, -7, "world") returns that claim and the list shrinks by one. Today the same outcome needs getClaimAtChunkCoordinates followed by removeClaim. Removing at (4, -7, "world") returns null and changes nothing.

@@ -76,9 +76,7 @@
     public void removeClaimAtFChunk(IFChunk chunk) {
         // A chunk missing from the index leaves the collection unchanged. The lookup relies on the
         // index, so it finds nothing until the index has been loaded.
-        IClaim claim = claimList.get(chunk);
-        if (claim != null)
-            claimList.remove(claim);
+        takeClaim(chunk);
     }
 
     @Override
@@ -92,6 +90,25 @@
     @Override
     public IClaim getClaimAtChunkCoordinates(int x, int z, String world) {
         return claimList.get(new FChunk(x, z, world));
+    }
+
+    /**
+     * Removes the claim on the given chunk and returns it, or null when this faction has no claim
+     * there. Like removeClaimAtFChunk, it relies on the loaded index.
+     */
+    public IClaim removeClaimAtChunk(Chunk chunk) {
+        return takeClaim(new FChunk(chunk));
+    }
+
+    public IClaim removeClaimAtChunkCoordinates(int x, int z, String world) {
+        return takeClaim(new FChunk(x, z, world));
+    }
+
+    private IClaim takeClaim(IFChunk chunk) {
+        IClaim claim = claimList.get(chunk);
+        if (claim != null)
+            claimList.remove(claim);
+        return claim;
     }
 
     @Override
